The task lookup and the account right check are copied between deleting a publish task and redoing one. Both read PublishTaskId, reject -1, load the task and throw the same two messages. Both then test right 44 on the task's account and throw the same text. The bare right codes 44 and 6 are also scattered through the class. A future change to one of these messages or checks could easily reach only one method. The lookup and the right check should each be written once, with named right codes. Every exception, message and return value, and the delete method's tolerance of a missing user or account, must stay exactly as they are.

Today `deleteSCMMCPublishTask` and `redoPublishTask` open with the same four statements. Each reads `PublishTaskId` with a default of -1 and throws "提交的待删除发布任务ID错误!" when that default comes back. Each then calls `SCMMCPublishTask.findById` and throws "未找到待删除发布任务！任务ID[...]" when nothing is found. Even the redo path says "待删除" in its messages, which shows the block was copied rather than written for redo. Both methods then call `SCMAuthServer.hasRight` with code 44 on the task's account and throw the same "您无权限维护发布任务的微博账号！".

The numbers 44 and 6 appear as bare literals in four calls. The class comment and some comments inside the methods explain them, but the calls themselves do not. Code 6 guards a content's group in `findByMCId` and `deleteSCMMCPublishTasks`, and code 44 guards a task's account in the two task methods. A reader has to know this from the comments.

I will move the task lookup into one private method that takes the `MethodContext` and returns a task that is never null. The -1 test, the two throws and their exact texts move with it unchanged. Both task methods call it. The comment about -1 marking an absent ID moves into that method, because that is where the test now lives.

I will also pull the account check into a second private method that takes the user and the account. It throws the shared message when `hasRight` with code 44 returns false. The two bare codes become private static constants, one for maintaining an account and one for managing a group. The literals in `findByMCId` and `deleteSCMMCPublishTasks` then use the group constant.

The delete and redo paths differ in one way that must survive. `deleteSCMMCPublishTask` only logs when there is no login user, and it skips the right check entirely when the task has no account. `redoPublishTask` passes both values straight to `hasRight` without null checks. So the new account helper does no null checking of its own. The delete method keeps its outer `oCurrUser != null` test and its inner `oCurrAccount != null` test and calls the helper inside them. Redo calls the helper directly. The comment in `redoPublishTask` that contrasts it with the delete method stays true and only needs to name the helper. The comment in `getCurrLoginUser` about which method tests for null also stays true.

I could go further and share the group check between `findByMCId` and `deleteSCMMCPublishTasks`. I am not doing that, because their failure modes disagree. The first tests the group for null, logs, and returns null at each step. The second throws and passes whatever `SCMGroup.findById` gives straight to `hasRight`. A shared helper would force one of them to change behaviour, so naming the code is as far as I go there.

The right check moves into helpers, and I do not know for certain which checked exceptions `findById`, `getValue` and `hasRight` declare. The public methods that call them today all declare `throws Throwable`. To stay safe I will give both helpers `throws Throwable` too, which their callers already allow. The WCMException messages they raise are identical, so callers that catch them see nothing new.

Here are two examples for the task methods. With no `PublishTaskId` in the context, the value is -1. Today both delete and redo throw "提交的待删除发布任务ID错误!", and afterwards the shared lookup throws the same text from both. With `PublishTaskId` set to 0, the -1 test does not fire and `findById(0)` is called. If that returns null, today's code throws "未找到待删除发布任务！任务ID[0]", and the helper builds the identical string from the same `nTaskId`.

For the delete method, take a task whose account is null and a logged-in user. The account test is false, so no right check runs and `deleteSCMMCPublishTask` on the server is called, before and after. For redo with the same task, `hasRight(user, null, 44)` runs before and runs inside the helper after. Whatever that returns decides the outcome in both versions.

A test should pin down exactly these cases. It should check the absent ID and the 0 ID for both delete and redo, with message texts compared character for character. It should check a task without an account being deleted without a right check, and a missing login user making delete return quietly. It should check a user without right 44 getting the account message from both methods. For the group methods, a user lacking code 6 should still get null from `findByMCId` and the "您没有权限删除当前微博的发布任务！" exception from `deleteSCMMCPublishTasks`.

@@ -40,6 +40,16 @@
 			.getLogger(SCMPublishTaskServiceProvider.class.getName());
 
 	/**
+	 * 维护发布任务所属微博账号所需的权限编号
+	 */
+	private static final int RIGHT_MAINTAIN_ACCOUNT = 44;
+
+	/**
+	 * 管理微博所在分组所需的权限编号
+	 */
+	private static final int RIGHT_MANAGE_GROUP = 6;
+
+	/**
 	 * 微博发布服务接口
 	 * 
 	 */
@@ -105,14 +115,15 @@
 			logger.error("查询的微博ID[" + nSCMMCId + "]不合法！");
 			return null;
 		}
-		// The right is checked on the content's group with code 6, not on an account as in the
-		// task methods.
+		// The right is checked on the content's group with RIGHT_MANAGE_GROUP (code 6), not on an
+		// account as in the task methods.
 		SCMGroup oTargetGroup = SCMGroup.findById(oTarget.getGroupId());
 		if (oTargetGroup == null) {
 			logger.error("微博所发布的分组已经不存在！");
 			return null;
 		}
-		if (!SCMAuthServer.hasRight(this.getCurrLoginUser(), oTargetGroup, 6)) {
+		if (!SCMAuthServer.hasRight(this.getCurrLoginUser(), oTargetGroup,
+				RIGHT_MANAGE_GROUP)) {
 			logger.error("您无权限管理发布微博的所在分组，无法查看该微博的信息！");
 			return null;
 		}
@@ -168,13 +179,7 @@
 	 */
 	public void deleteSCMMCPublishTask(MethodContext _methodContext)
 			throws Throwable {
-		// A value of -1 marks an absent PublishTaskId; 0 or any other value goes on to the lookup.
-		int nTaskId = _methodContext.getValue("PublishTaskId", -1);
-		if (nTaskId == -1)
-			throw new WCMException("提交的待删除发布任务ID错误!");
-		SCMMCPublishTask oDeletingTask = SCMMCPublishTask.findById(nTaskId);
-		if (oDeletingTask == null)
-			throw new WCMException("未找到待删除发布任务！任务ID[" + nTaskId + "]");
+		SCMMCPublishTask oDeletingTask = findPublishTask(_methodContext);
 		User oCurrUser = this.getCurrLoginUser();
 		// With no login user nothing is deleted and only an error is logged, so the call still
 		// returns normally.
@@ -184,8 +189,7 @@
 			// ahead for any logged-in user.
 			if (oCurrAccount != null) {
 				// 需校验账号权限
-				if (!SCMAuthServer.hasRight(oCurrUser, oCurrAccount, 44))
-					throw new WCMException("您无权限维护发布任务的微博账号！");
+				checkAccountRight(oCurrUser, oCurrAccount);
 			}
 			m_oSCMPublishServer.deleteSCMMCPublishTask(oDeletingTask);
 		} else {
@@ -212,7 +216,7 @@
 			throw new WCMException("未找到指定的待删除微博！ID[" + nSCMMCId + "]");
 		// 检查当前微博所属分组的管理权限
 		if (!SCMAuthServer.hasRight(this.getCurrLoginUser(), SCMGroup
-				.findById(oDeletingSCMMC.getGroupId()), 6))
+				.findById(oDeletingSCMMC.getGroupId()), RIGHT_MANAGE_GROUP))
 			throw new WCMException("您没有权限删除当前微博的发布任务！");
 		// The whole content, not a single task, goes to the publish server, after the check above
 		// with code 6 on the content's group.
@@ -266,22 +270,51 @@
 	 * 
 	 */
 	public void redoPublishTask(MethodContext _methodContext) throws Throwable {
-		// Unlike deleteSCMMCPublishTask, the user and the account reach hasRight without null
-		// checks, so hasRight alone decides the outcome.
+		// Unlike deleteSCMMCPublishTask, the user and the account reach checkAccountRight without
+		// null checks, so hasRight alone decides the outcome.
+		SCMMCPublishTask oPublishingTask = findPublishTask(_methodContext);
+		// 权限判断
+		User oCurrUser = this.getCurrLoginUser();
+		Account oCurrAccount = oPublishingTask.getAccount();
+		checkAccountRight(oCurrUser, oCurrAccount);
+		// The existing task is handed back to the publish server to run again; no new task is
+		// built here.
+		m_oSCMPublishServer.redoSCMMCPublishTask(oPublishingTask);
+	}
+
+	/**
+	 * 根据上下文中的PublishTaskId查找发布任务
+	 * 
+	 * @param _methodContext
+	 *            包含PublishTaskId的上下文
+	 * @return 发布任务实体，不会为null
+	 * @throws Throwable
+	 */
+	private SCMMCPublishTask findPublishTask(MethodContext _methodContext)
+			throws Throwable {
+		// A value of -1 marks an absent PublishTaskId; 0 or any other value goes on to the lookup.
 		int nTaskId = _methodContext.getValue("PublishTaskId", -1);
 		if (nTaskId == -1)
 			throw new WCMException("提交的待删除发布任务ID错误!");
-		SCMMCPublishTask oPublishingTask = SCMMCPublishTask.findById(nTaskId);
-		if (oPublishingTask == null)
+		SCMMCPublishTask oTask = SCMMCPublishTask.findById(nTaskId);
+		if (oTask == null)
 			throw new WCMException("未找到待删除发布任务！任务ID[" + nTaskId + "]");
-		// 权限判断
-		User oCurrUser = this.getCurrLoginUser();
-		Account oCurrAccount = oPublishingTask.getAccount();
-		if (!SCMAuthServer.hasRight(oCurrUser, oCurrAccount, 44))
+		return oTask;
+	}
+
+	/**
+	 * 校验用户对发布任务所属微博账号的维护权限，不做null检查
+	 * 
+	 * @param _oUser
+	 *            当前用户
+	 * @param _oAccount
+	 *            发布任务的微博账号
+	 * @throws Throwable
+	 */
+	private void checkAccountRight(User _oUser, Account _oAccount)
+			throws Throwable {
+		if (!SCMAuthServer.hasRight(_oUser, _oAccount, RIGHT_MAINTAIN_ACCOUNT))
 			throw new WCMException("您无权限维护发布任务的微博账号！");
-		// The existing task is handed back to the publish server to run again; no new task is
-		// built here.
-		m_oSCMPublishServer.redoSCMMCPublishTask(oPublishingTask);
 	}
 
 	/**
